Setting a new search keyword on the user list leaves the rows already on screen highlighted for the old one, while rows bound later use the new one. All rows should follow the current keyword as soon as it changes, and setting the same keyword again should not refresh the list.

Today setKeyword only stores the value. Its own comment admits that the adapter is not notified and that the new keyword reaches only rows bound after the call. Nothing makes rows that are already bound come back for another bind, so one list can show two highlights at once until something else happens to refresh it.

Take a list that has been bound with "li" and then receives setKeyword("wang"). Under the present lines the field becomes "wang", the visible rows keep the "li" highlight, and a row that scrolls in is marked for "wang". With the new lines the field changes and notifyDataSetChanged follows, so the visible rows are bound again with "wang". If setKeyword("wang") is called a second time, the comparison finds the values equal and returns before anything is assigned or notified.

That early return matters because the search result screen calls setKeyword(searchWord) as well as setData(list, searchWord), and the first call probably repeats an unchanged word as further results arrive. Notifying every time would rebind the whole list for nothing. I use TextUtils.equals because the keyword may be null before the first search; it handles null on either side, at the cost of one import. I choose notifyDataSetChanged over a ranged change notice because a caller may have altered the items just before setting the keyword, and a full refresh makes no assumption about which positions are still valid. Leaving the refresh to each caller would keep the trap for the next one.

One consequence for callers is that a changed keyword now triggers a refresh, so setKeyword should not be called while the RecyclerView is computing a layout. Whether any caller does that still has to be checked, though it seems unlikely for a search word. A test should register a data observer and pin down one change notice for null to "li", one for "li" to "wang", and none for "wang" to "wang".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,7 +81,15 @@
     }
 
     public void setKeyword(String keyword) {
-        // Does not notify the adapter; the new keyword appears only on rows bound after this call.
+        // Setting the same keyword again leaves the rows as they are, so repeated calls with an
+        // unchanged search word do not rebind the whole list.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rows that are already bound still carry the previous keyword's highlighting. A full
+        // refresh is used because the caller may have altered the items before this call, so
+        // no range of positions can be assumed to be valid.
+        notifyDataSetChanged();
     }
 }
